Cancelling pending content-info requests works one content index at a time. A client that wants to drop several queued requests, for example when a whole list scrolls away, has to send one cancel command per index. Each command goes through its own async submission and its own trip through the task manager. The cancel task should accept a set of content indexes in one command, cancel every pending request it finds for them, and report whether at least one was cancelled. The existing single-index and unique-id cancels must behave exactly as they do today.

Today the cancel task has two modes, chosen by the constructor. The index constructor stores one `contentIndex` and sets `hasUniqueId` to false. The unique-id constructor stores `uniqueId` and `uniqueIdExtra` and sets `contentIndex` to -1. In `execute`, the task builds a search key from the command name plus either the boxed index or the unique-id pair. It asks `manager18.searchCommandTaskWithArgs` for a matching request task and calls `cancelTask` on it if one exists. Then it always calls `removeFromManager`. So one cancel command can reach at most one queued request. Cancelling N indexes costs N cancel tasks, N `submitAsync` round trips and N additions to and removals from the manager.

I want a third constructor that takes an `int[]` of content indexes. It uses the same `TYPE_CANCEL_REQUEST_GET_CONTENTINFO` command type, because it is still an index-based cancel of ordinary content-info requests. Internally I will generalise the index mode to always work on an array. The existing index constructor stores `new int[] { contentIndex }`. The unique-id constructor stores null, since that array is never read when `hasUniqueId` is true. `execute` then loops over the array in the non-unique-id branch. This keeps one code path for index cancels instead of a special case for batches. It also means the single-index path does exactly what it did before: one search with the boxed index and one `cancelTask` call.

The found-or-not handling, with its thread-name logging and the `cancelTask` call, is now needed both in the unique-id branch and inside the loop. I will move it into a small private helper. It returns the task's own `cancelTask` result, or false when the search found nothing. The two comments that described `cancelled` and the "both branches" `removeFromManager` call move with the code and are reworded, because "both branches" is no longer accurate once there is a loop. The comment on `contentIndex` also has to change. It currently says the field only matters when `hasUniqueId` is false. With the batch constructor, `hasUniqueId` is false and `contentIndex` is -1, so the comment must say the field only matters for the single-index constructor. The field itself stays, because the "onCall" log line still reads it.

For the combined result I considered "true only if every index was cancelled". I rejected it because an index with no pending request is a normal situation, not a failure, and it would make a single-index cancel with nothing queued indistinguishable from a partial batch. "True if at least one task was cancelled" reduces to the old behaviour for a one-element array. Inside the loop I must not short-circuit. An expression like `cancelled = cancelled || ...` would skip the search for later indexes once one succeeded, so I use an explicit `if` that sets the flag after calling the helper for every index.

Duplicates in the input need care. If the caller passes the same index twice, the second search may find the same request task again. That depends on whether `cancelTask` takes it out of the manager, which I can only assume. Calling `cancelTask` twice on one task is at best wasteful. So the constructor collapses the array to its distinct values, keeping first-seen order, with `Arrays.copyOf` trimming the result. This also works as a defensive copy: later mutation of the caller's array cannot change what gets cancelled. That matters because `execute` runs asynchronously after construction. A null array is rejected with an `IllegalArgumentException` right after `super`. An empty array is allowed: the loop does nothing, the result is false, and the task still removes itself from the manager.

Two examples. With the single-index constructor and index 4, and no pending request for 4, the current code searches once, finds nothing and returns false. The new code wraps 4 into a one-element array, searches once with `Integer.valueOf(4)`, finds nothing and returns false. With the batch constructor and `{3, 5, 3}`, where only index 3 has a pending request whose `cancelTask` returns true, the array becomes `{3, 5}`. Index 3 is cancelled and the flag becomes true. Index 5 is still searched and yields nothing, and the command returns true. Today this takes two separate cancel commands, returning true and false.

Callers that construct with `(manager, context, request, int)` or `(manager, context, request, String, String)` keep compiling and keep their command types. The existing two-argument dispatch in the task manager that unboxes `arguments[0]` or casts two strings is unaffected. To be reachable from outside, the manager will probably also need a place that builds the new constructor from an `int[]` argument. That is outside this class and has to be added there separately. `runCommand` needs no change, because the batch result is still a Boolean that can be null-coalesced to false.

A test should pin down several cases. A single-index cancel returns the found task's `cancelTask` result, and returns false when nothing is queued. A batch with repeated indexes calls `cancelTask` once per distinct index. A batch where only a later index has a pending request still returns true, which proves there is no short-circuit. An empty batch returns false and still removes the cancel task from the manager. A null array throws at construction.

@@ -6,6 +6,8 @@
  * cancelTask and returns that result, then removes this cancel task from the manager.
  */
 package com.dalratix.android.infosound.service;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -18,10 +20,15 @@
 	private final String uniqueId;
 	private final String uniqueIdExtra;
 	/**
-	 * Set to -1 when the unique-id constructor is used, so it only matters when hasUniqueId is
-	 * false.
+	 * Set to -1 when the unique-id or the several-index constructor is used, so it only matters
+	 * for the single-index constructor.
 	 */
 	private final int contentIndex;
+	/**
+	 * Distinct content indexes whose pending requests are cancelled when hasUniqueId is false.
+	 * Holds just the one index for the single-index constructor and is null for the unique-id one.
+	 */
+	private final int[] contentIndexes;
 	final InfosoundServiceTaskManager manager18;
 
 	public ContentInfoCancelTask(InfosoundServiceTaskManager manager,
@@ -29,6 +36,7 @@
 		super(manager, InfosoundServiceTaskManager.CommandType.TYPE_CANCEL_REQUEST_GET_CONTENTINFO, context, request);
 		this.manager18 = manager;
 		this.contentIndex = contentIndex;
+		this.contentIndexes = new int[] { contentIndex };
 		this.hasUniqueId = false;
 		this.uniqueId = null;
 		this.uniqueIdExtra = null;
@@ -42,6 +50,56 @@
 		this.uniqueId = uniqueId;
 		this.uniqueIdExtra = uniqueIdExtra;
 		this.contentIndex = -1;
+		this.contentIndexes = null;
+	}
+
+	public ContentInfoCancelTask(InfosoundServiceTaskManager manager,
+			Context context, CommandRequest request, int[] contentIndexes) {
+		super(manager, InfosoundServiceTaskManager.CommandType.TYPE_CANCEL_REQUEST_GET_CONTENTINFO, context, request);
+		if (contentIndexes == null) {
+			throw new IllegalArgumentException("contentIndexes must not be null");
+		}
+		this.manager18 = manager;
+		this.contentIndex = -1;
+		this.contentIndexes = distinctIndexes(contentIndexes);
+		this.hasUniqueId = false;
+		this.uniqueId = null;
+		this.uniqueIdExtra = null;
+	}
+
+	/**
+	 * Copies the indexes, dropping repeats and keeping first-seen order, so the same request is
+	 * not cancelled twice and later changes to the caller's array have no effect.
+	 */
+	private static int[] distinctIndexes(int[] indexes) {
+		int[] unique = new int[indexes.length];
+		int count = 0;
+		for (int index : indexes) {
+			boolean seen = false;
+			for (int i = 0; i < count; i++) {
+				if (unique[i] == index) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				unique[count++] = index;
+			}
+		}
+		return Arrays.copyOf(unique, count);
+	}
+
+	/**
+	 * Returns the found task's own cancelTask result, or false when no task was found.
+	 */
+	private boolean cancelFoundTask(ServiceTask task) {
+		if (task != null) {
+			ThreadLogUtil.formatWithThreadName(tag3);
+			new StringBuilder("onCall: cancel task :  ").append(task);
+			return task.cancelTask();
+		}
+		ThreadLogUtil.formatWithThreadName(tag3);
+		return false;
 	}
 
 	@Override
@@ -56,7 +114,6 @@
 
 	@Override
 	protected final Object execute() {
-		ServiceTask task = null;
 		boolean cancelled = false;
 		ThreadLogUtil.formatWithThreadName(tag3);
 		new StringBuilder("onCall ").append(this.contentIndex).append(" / ")
@@ -64,22 +121,19 @@
 		// The search key must match the one the original request task was registered with: the
 		// command name plus either the unique id pair or the boxed content index.
 		if (this.hasUniqueId) {
-			task = this.manager18.searchCommandTaskWithArgs(InfosoundServiceTaskManager.CommandType.TYPE_REQUEST_GET_CONTENTINFO_WITH_UNIQUE_ID,
-					new Object[] { getCommandName(), this.uniqueId, this.uniqueIdExtra});
+			cancelled = cancelFoundTask(this.manager18.searchCommandTaskWithArgs(InfosoundServiceTaskManager.CommandType.TYPE_REQUEST_GET_CONTENTINFO_WITH_UNIQUE_ID,
+					new Object[] { getCommandName(), this.uniqueId, this.uniqueIdExtra}));
 		} else {
-			task = this.manager18.searchCommandTaskWithArgs(InfosoundServiceTaskManager.CommandType.TYPE_REQUEST_GET_CONTENTINFO,
-					new Object[] { getCommandName(), Integer.valueOf(this.contentIndex) });
+			// Every index is searched and cancelled on its own; cancelled becomes true once any
+			// of them was cancelled, so a single index gives its target's own result.
+			for (int index : this.contentIndexes) {
+				if (cancelFoundTask(this.manager18.searchCommandTaskWithArgs(InfosoundServiceTaskManager.CommandType.TYPE_REQUEST_GET_CONTENTINFO,
+						new Object[] { getCommandName(), Integer.valueOf(index) }))) {
+					cancelled = true;
+				}
+			}
 		}
-		if (task != null) {
-			ThreadLogUtil.formatWithThreadName(tag3);
-			new StringBuilder("onCall: cancel task :  ").append(task);
-			// cancelled takes the target's own cancelTask result and stays false when no task was
-			// found.
-			cancelled = task.cancelTask();
-		} else {
-			ThreadLogUtil.formatWithThreadName(tag3);
-		}
-		// Runs on both branches, whether or not a target task was found.
+		// Runs whether or not any target task was found.
 		removeFromManager();
 		ThreadLogUtil.formatWithThreadName(tag3);
 
